The demo refund and charge check approves every request: whatever the amount, the Payment document comes back flagged successful, for the full sum, with no hold. Properties are accepted but influence nothing, so a declined payment cannot be demonstrated or exercised.

Let a property named DeclineAboveAmount set a limit. Requests larger than it in size, charge or refund, should come back declined: zero amounts, return flags N, message Declined. An optional DeclineHoldReason should also put a declined order on hold with that reason. A limit that is not a number should fail during setup. Without these properties, responses must stay as they are.

The check has only one outcome. It copies RequestAmount into AuthorizationAmount and TranAmount, sets AuthReturnFlag and TranReturnFlag to Y, writes Success into both messages, and always answers N for HoldOrderAndRaiseEvent with an empty HoldReason. Nothing in the request can change that, because the amount is only copied and never compared with anything. Whatever handles a refused payment on the calling side therefore never gets a refusal from this class.

There is already a natural place to steer it from. setProperties receives a Properties object and stores it in _properties, but that assignment is all that happens there. I prefer to give that configuration a meaning over inventing a magic amount or a special input attribute. A magic amount would change the answer for somebody who happens to send it today, and an extra input attribute would need callers to alter their requests. A property is opt-in, and a deployment that does not set it keeps the present behaviour.

The limit has to work for both directions of money. This class answers refunds as well as charges, and a refund amount probably arrives as a negative number. A plain comparison of RequestAmount with a positive limit would then never decline a refund, which is the very case the class is named for. So I compare the absolute value. The comparison is strict, matching the name DeclineAboveAmount: an amount equal to the limit is still approved.

Take DeclineAboveAmount set to 500 and a RequestAmount of -750. Under the present lines, AuthorizationAmount and TranAmount are both -750, both return flags are Y and both messages read Success. Under the new lines 750 is above 500, so both amounts are zero, both flags are N and both messages read Declined. With DeclineHoldReason set to Over limit, the same request also gets HoldOrderAndRaiseEvent Y and HoldReason Over limit; without that property it keeps N and the empty reason. A request for 500 under the same limit comes back exactly as it does now.

For the unconfigured case I want the comparison itself to give the right answer without a separate switch. Positive infinity as the default limit does that, since no amount is greater than it. The direction of the test matters here: I ask whether the amount is above the limit, not whether it is within it. Should the parsed amount ever be NaN, the first question is false and the request is approved as today, whereas the second would turn it into a decline that nobody configured.

I parse the limit in setProperties and not on each request. That method already declares throws Exception, so a value such as abc can surface as a NumberFormatException while the component is being set up, before any payment is answered. Quietly ignoring a bad value would leave someone wondering why nothing is ever declined. Absent and blank values count as not configured, and a null Properties object still has to be accepted, because today it is simply stored. A small helper covers those cases for both properties. Calling setProperties again recomputes both values, so an earlier limit does not linger.

Once the decision is made, it must reach every attribute that states the outcome. A zero TranAmount next to a TranReturnFlag of Y would contradict itself, so I settle the decision and the resulting amount, flag and message once, before the attributes are written, and use the same values for the authorization and the transaction halves. That also means RequestAmount is read once instead of twice. Partial approval up to the limit would be another possible design, but it mixes two outcomes and is not needed to show a refusal.

I leave RetryFlag and SuspendPayment at N, since a configured decline is final and asks for neither. AuthorizationId, AuthCode, the return codes, the payment references and the expiration date also stay fixed, even on a decline; they are demo values, and the flags and amounts carry the result. How the calling platform reacts to an N flag together with zero amounts still has to be checked in a running setup, though it is probably read as a refusal. The comments that promise a successful result and amounts that always match the request stop being true, so they have to be reworded.

Tests should first pin the default: with no setProperties call, with null and with empty properties, a large amount is still approved in full and not held. With a limit of 500 they should cover 500, 500.01 and -750, checking both amounts, both flags and both messages each time. Two more cases matter for the hold: a decline with a reason is held, and an approved request with the same reason configured is not. A last one should show that a non-numeric limit makes setProperties throw.

@@ -1,7 +1,9 @@
 /*
- * Answers a refund or charge request with a fixed, successful Payment document. The input root is
- * read only for RequestAmount and ChargeType; every other attribute is a constant or the current
- * time. The single method builds the output in one pass and keeps no state between calls.
+ * Answers a refund or charge request with a simulated Payment document. The result is successful
+ * unless the DeclineAboveAmount property is configured and the request is larger than that limit.
+ * The input root is read only for RequestAmount and ChargeType; every other attribute is a
+ * constant, the current time or follows from the configured properties. The output is built in
+ * one pass and no state is kept from one request to the next.
  */
 package com.pelmevel.pca.ycd.demo;
 
@@ -18,6 +20,14 @@
 import org.w3c.dom.Document;
 
 public class YCDExecuteRefundCheck implements YIFCustomApi {
+	// Requests whose amount, ignoring its sign, is above this property's value are declined.
+	private static final String DECLINE_ABOVE_AMOUNT = "DeclineAboveAmount";
+	// When set, a declined request also puts the order on hold with this reason.
+	private static final String DECLINE_HOLD_REASON = "DeclineHoldReason";
+
+	// No amount is above infinity, so nothing is declined until a limit is configured.
+	private double _declineAbove = Double.POSITIVE_INFINITY;
+	private String _holdReason = null;
     private Properties _properties	= null;
 
 	/**
@@ -28,6 +38,19 @@
 	 */
 	public void setProperties(Properties prop) throws Exception {
 		_properties = prop;
+		// A limit that is not a number fails here, before any request is answered.
+		String limit = getConfiguredValue(DECLINE_ABOVE_AMOUNT);
+		_declineAbove = limit == null ? Double.POSITIVE_INFINITY : Double.parseDouble(limit);
+		_holdReason = getConfiguredValue(DECLINE_HOLD_REASON);
+	}
+
+	// Returns the trimmed property value, or null when it is absent or blank.
+	private String getConfiguredValue(String name) {
+		String value = _properties == null ? null : _properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
     
 	private static YFCLogCategory cat= YFCLogCategory.instance(YCDExecuteRefundCheck.class.getName());
@@ -40,33 +63,41 @@
 		YFCElement root = inDoc.getDocumentElement();
 		YFCElement paymentRoot = outDoc.getDocumentElement();
 		
-		// The flags set below mark the result as successful, with no retry, suspension or order
-		// hold requested.
+		// The sign is ignored so that the limit applies to refunds as well as charges.
+		double requestAmount = root.getDoubleAttribute("RequestAmount");
+		boolean declined = Math.abs(requestAmount) > _declineAbove;
+		boolean holdOrder = declined && _holdReason != null;
+		double resultAmount = declined ? 0.0 : requestAmount;
+		String returnFlag = declined ? "N" : "Y";
+		String returnMessage = declined ? "Declined" : "Success";
+
+		// Neither outcome requests a retry or suspension. An order hold is requested only for a
+		// declined request with a configured hold reason.
 		paymentRoot.setAttribute("AuthorizationId","1234");
 		paymentRoot.setAttribute("AsynchRequestProcess","false");
 		paymentRoot.setAttribute("AuthCode","AuthCode1");
-		// RequestAmount is read as a double and written into both AuthorizationAmount and
-		// TranAmount, so the authorized and transacted amounts always match the request. The
-		// expiration date is HIGH_DATE, so the authorization does not lapse.
-		paymentRoot.setAttribute("AuthorizationAmount",root.getDoubleAttribute("RequestAmount"));
+		// AuthorizationAmount and TranAmount always carry the same value: the requested amount
+		// when approved, zero when declined. The expiration date is HIGH_DATE, so the
+		// authorization does not lapse.
+		paymentRoot.setAttribute("AuthorizationAmount",resultAmount);
 		paymentRoot.setAttribute("AuthorizationExpirationDate",YTimestamp.HIGH_DATE.toString());
 		paymentRoot.setAttribute("AuthReturnCode","authret");
-		paymentRoot.setAttribute("AuthReturnFlag","Y");
+		paymentRoot.setAttribute("AuthReturnFlag",returnFlag);
 		paymentRoot.setAttribute("RetryFlag","N");
 		paymentRoot.setAttribute("SuspendPayment","N");
-		paymentRoot.setAttribute("AuthReturnMessage","Success");
-		paymentRoot.setAttribute("HoldOrderAndRaiseEvent","N");
-		paymentRoot.setAttribute("HoldReason","");
+		paymentRoot.setAttribute("AuthReturnMessage",returnMessage);
+		paymentRoot.setAttribute("HoldOrderAndRaiseEvent",holdOrder ? "Y" : "N");
+		paymentRoot.setAttribute("HoldReason",holdOrder ? _holdReason : "");
 		paymentRoot.setAttribute("PaymentReference1","98765432");
 		paymentRoot.setAttribute("PaymentReference2","Fleet");
 		paymentRoot.setAttribute("PaymentReference3","Malden Store");
 		// AuthTime is taken fresh on each call and formatted with the XML date format.
 		paymentRoot.setAttribute("AuthTime",YTimestamp.newMutableTimestamp().getString(YFCDate.XML_DATE_FORMAT));
-		paymentRoot.setAttribute("TranAmount",root.getDoubleAttribute("RequestAmount"));
+		paymentRoot.setAttribute("TranAmount",resultAmount);
 	
 		paymentRoot.setAttribute("TranReturnCode","tranret");
-		paymentRoot.setAttribute("TranReturnFlag","Y");
-		paymentRoot.setAttribute("TranReturnMessage","Success");
+		paymentRoot.setAttribute("TranReturnFlag",returnFlag);
+		paymentRoot.setAttribute("TranReturnMessage",returnMessage);
 		// TranType echoes the input ChargeType unchanged, so the response carries the same charge
 		// type as the request.
 		paymentRoot.setAttribute("TranType",root.getAttribute("ChargeType"));
